In the order search results, only tapping a goods line inside an order opens that order's details. Taps on the status, order number, time or totals do nothing, so the row looks tappable but mostly is not. Tapping anywhere on an order row should open that order.

Each order row holds a nested goods ListView. getView gives that nested list an OnItemClickListener that builds an Intent for OrderInfoActivity and puts the row's order id under "order_id". Nothing else in the row reacts to a tap. A user who taps the order number, the status label or the "合计￥" total gets no response. Only a tap that lands on one of the goods lines opens the order. Rows with a single short goods line are mostly dead space.

I want a click listener on the row view itself that opens the same order. That means the Intent code is needed in two places, so I move it into a small private method, openOrderInfo(int i), and call it from both listeners. Another option is to leave the row alone and rely on the outer ListView's own item click in the activity. But the nested ListView already takes touches inside the row, and the adapter is the part that knows the order id. Keeping both listeners here keeps the behaviour in one place. The row listener captures the same final i as the goods listener, so both always open the order bound to this row. That holds after recycling too, because each bind replaces both listeners.

Setting an OnClickListener on the row view makes it clickable. An OnItemClickListener on the outer ListView would then probably stop firing for these rows. The activity only builds the adapter from orderSearch and the context, and probably does not depend on such a listener, but that still has to be checked. The extra key "order_id" and the activity stay the same, so OrderInfoActivity reads the id exactly as before. The class comment says tapping any goods line starts OrderInfoActivity and mentions no other tap, so I correct it.

Example: a row at position 0 whose order has getOrder_id() "1024". Today a tap on its order number text does nothing, and a tap on its goods line starts OrderInfoActivity with order_id "1024". After the change, both taps start OrderInfoActivity with order_id "1024". A test should tap a non-goods area of a bound row and check the started Intent's component and its "order_id" extra.

@@ -3,8 +3,8 @@
  * Each row shows a status label, order number, order time, goods count, total and shipping fee. It
  * also holds a nested ListView, which gets a new OrderSearchGoodsListAdapter for that order's
  * goods. Rows are recycled through a ViewHolder in the tag, and every field is rewritten on each
- * getView call. Tapping any goods line inside a row starts OrderInfoActivity with that row's order
- * id.
+ * getView call. Tapping anywhere in a row, including any goods line inside it, starts
+ * OrderInfoActivity with that row's order id.
  */
 package com.talnorix.elinweidian.adapter;
 
@@ -120,14 +120,28 @@
         viewHolder.lvOrderSearchItemGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(mContext,OrderInfoActivity.class);
-                // The order id is sent under the extra key order_id.
-                intent.putExtra("order_id",orderSearch.getData().getOrderInfo().get(i).getOrder_id());
-                mContext.startActivity(intent);
+                openOrderInfo(i);
+            }
+        });
+        // Taps on the rest of the row (status, number, time, totals) open the same order.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderInfo(i);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts OrderInfoActivity for the order at row i.
+     */
+    private void openOrderInfo(int i) {
+        Intent intent=new Intent(mContext,OrderInfoActivity.class);
+        // The order id is sent under the extra key order_id.
+        intent.putExtra("order_id",orderSearch.getData().getOrderInfo().get(i).getOrder_id());
+        mContext.startActivity(intent);
     }
 
     /**
